Today the counters of a component item panel can only be started, cleared and stopped through the three buttons of a performance panel. Someone working in the counter table has to leave it to reach them, and a table shown without such a panel has no controls from here.

Let callers give the panel key strokes for start, clear and stop that work while the focus is inside its component. Any of the three may be left out, a new choice replaces the previous one, and one stroke given for two actions is refused. The order of choosing strokes and first requesting the component must not matter. Without strokes, everything behaves as now.

The only way this class hands out its actions is bindActions, which takes a PerformancePanel and adds a StartAllListener, a ResetAllListener and a StopAllListener to its three buttons. The component that getComponent returns gets nothing: it comes straight from model.createComponent() and is stored. So a user whose focus is in the table cannot start or stop anything without moving to the buttons, and a component placed in a window with no PerformancePanel has no start, clear or stop from this class at all.

The pieces for a keyboard route already exist. Each of the three listeners is built from the ComponentItemPanel alone and is accepted by addActionListener, so it knows its group without knowing which button fired it. JComponent has registerKeyboardAction, which takes an ActionListener, a KeyStroke and a focus condition. I can therefore reuse the same listeners, and key and button end up in the same code. The event that arrives from a key has the component as its source and no action command; the listeners probably ignore both, since they are given the group directly, but that is worth checking in all three.

I want the caller to supply the strokes instead of fixing them here. This class does not know which menu accelerators or table keys the surrounding window uses, and a built-in default would change what existing users get when they press that key. So bindKeys takes three KeyStroke values, and a null means that the action has no stroke. Until someone calls it, all three fields are null and the component carries no binding from this class.

The focus condition matters more than it looks. WHEN_IN_FOCUSED_WINDOW would make a stroke work anywhere in the window, but two item panels in one window could then compete for the same key, and the wrong group might start. WHEN_FOCUSED would be too narrow if the component is a container around the actual table, because the focus would sit in the child. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the component and everything in it and stops at its border. The price is that a focused child with its own binding for that stroke handles it first, so the caller should pick strokes the table does not already use.

The next question is timing. The component is created on the first call to getComponent, so strokes may be chosen before there is anything to register them on. Calling getComponent from bindKeys would solve that, but it would force the component to be built early just because a key was chosen. I would rather keep the strokes in fields and register them at the moment of creation. If the component already exists, bindKeys registers at once. Both orders then lead to the same bindings, and the creation stays lazy.

Take F5 for start, null for clear and F7 for stop, chosen before the component exists. Under the present lines there is nowhere to pass them, and pressing F5 in the table reaches none of the three listeners. Under the new lines the fields hold F5, null and F7, and the first getComponent registers two actions, F5 with a StartAllListener and F7 with a StopAllListener. The second getComponent returns the same component and registers nothing, because the registration sits inside the null check.

Now let the same caller later pass F9, null and null. If I only registered the new stroke, F5 would go on starting the counters and F7 would go on stopping them, which nobody would expect after choosing again. So the old strokes are taken off the existing component with unregisterKeyboardAction before the fields are overwritten, and only F9 remains. Passing three nulls is then also the way to switch the keys off, so no separate method is needed for that.

One mistake deserves an answer instead of silence: the same stroke for two actions. Swing keeps one action per stroke and condition, so with F5 for both start and stop the later registration would win and start would quietly do nothing. I refuse that with an IllegalArgumentException. The check comes first, before any stroke is unregistered or stored, so a refused call leaves the earlier choice working. Two nulls do not count as a clash, because several actions may go without a stroke.

The button wiring stays as it is, and a group can have both buttons and keys at the same time, each with its own listener instances over the same group. StartAllListener and ResetAllListener already work from a ComponentItemPanel, so nothing has to change on their side. The comment at the head of the class speaks only of buttons, so it should mention the strokes as well.

A test should choose strokes before and after the first getComponent and ask the component through getActionForKeyStroke and getConditionForKeyStroke, expecting the same answer in both orders. It should also check that a second choice leaves no action on the old strokes, that nulls register nothing, and that a duplicate throws while the previous strokes stay in place. Whether the component, or something within it, actually takes the focus depends on what CounterTable builds, so one try by hand in a real window is sensible too.

@@ -2,14 +2,16 @@
  * Builds a counter table over one counter item per source and exposes it as a lazily created Swing
  * component, wiring the start, clear and stop buttons of a performance panel to listeners. Items
  * come from a static identity map shared by all panels, so a source seen before gets its existing
- * item and timer back.
+ * item and timer back. Start, clear and stop can also be put on key strokes of the component.
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import wmt.common.framework.ComponentType;
 
@@ -56,6 +58,8 @@
         if(component == null)
         {
             component = model.createComponent();
+            // Strokes chosen before this point had no component to go on yet.
+            registerKeys();
         }
         return component;
     }
@@ -67,9 +71,65 @@
         panel.getStopButton().addActionListener(new StopAllListener(this));
     }
 
+    // Puts start, clear and stop on key strokes that work while the focus is inside the component.
+    // Null leaves an action without a stroke, and a later call replaces the strokes of an earlier
+    // one.
+    public final void bindKeys(KeyStroke start, KeyStroke clear, KeyStroke stop)
+    {
+        if(isSameKey(start, clear) || isSameKey(start, stop) || isSameKey(clear, stop))
+        {
+            throw new IllegalArgumentException("Same key stroke given for two actions");
+        }
+        if(component != null)
+        {
+            unregisterKey(startKey);
+            unregisterKey(clearKey);
+            unregisterKey(stopKey);
+        }
+        startKey = start;
+        clearKey = clear;
+        stopKey = stop;
+        if(component != null)
+        {
+            registerKeys();
+        }
+    }
+
+    private static boolean isSameKey(KeyStroke first, KeyStroke second)
+    {
+        return first != null && first.equals(second);
+    }
+
+    private void registerKeys()
+    {
+        registerKey(startKey, new StartAllListener(this));
+        registerKey(clearKey, new ResetAllListener(this));
+        registerKey(stopKey, new StopAllListener(this));
+    }
+
+    private void registerKey(KeyStroke key, ActionListener listener)
+    {
+        if(key != null)
+        {
+            component.registerKeyboardAction(listener, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
+
+    private void unregisterKey(KeyStroke key)
+    {
+        if(key != null)
+        {
+            component.unregisterKeyboardAction(key);
+        }
+    }
+
     CounterItem items[];
     private CounterTable model;
     private JComponent component;
+    // null while the action has no key stroke
+    private KeyStroke startKey;
+    private KeyStroke clearKey;
+    private KeyStroke stopKey;
     private static final Map cache;
     private static boolean assertionsDisabled;
     private static final Class panelClass;
